Wrapping an existing Internet Explorer browser in an IEAutomation throws away whatever that browser is showing. The wrapper sends every browser to about:blank during construction, including one handed in as a peer, so the page the caller wanted to drive is gone before the first call.

A peer that already has a page should keep it, and construction should return once that page is ready, even if that takes longer than a blank page would. Browsers started without a peer, popup children, and peers with no page yet should still open on about:blank as they do today.

The package-private constructor ends with two unconditional calls: it navigates to about:blank and then blocks in waitReady. The public constructor that takes an IWebBrowser2 forwards its argument straight there, so a supplied peer goes through exactly the same ending as a browser that has only just been started. Nothing between the creation of the core and those two calls asks whether the peer already has a page.

For a fresh browser this ending makes sense, because it has no document and the blank page gives the wait something to finish on. For a supplied peer it defeats the purpose. Somebody who passes an existing IWebBrowser2 most likely wants to read or script the page it holds, and by the time the constructor returns that page has been replaced. The caller cannot avoid this either, since the navigation happens before they receive the object.

Take a peer whose location is http://localhost/form. Under the present lines the constructor navigates it to about:blank, waits, and returns a wrapper around an empty page. Under the new lines the location is a non-empty string, so the navigation is skipped, waitReady runs against the form page, and the wrapper comes back with that page still loaded. Now take a peer whose location is an empty string. Both versions navigate it to about:blank and wait, so that caller sees no difference.

The simplest fix would be to skip navigation whenever the peer is not null. I don't want that, because a peer can be created and wrapped before anything has been loaded into it. Such a browser may never reach a ready state by itself, and waitReady could then block with nothing to wait for. The blank page still does a useful job there, so the decision has to rest on whether the peer has a page, not merely on whether a peer was given.

The location is the signal I choose for that. The wrapper already obtains it from the core through getLocationURL, and an empty value is a natural sign that no page has been loaded. I considered the ready state instead, but it describes how far loading has progressed, and a peer halfway through a real page must be kept just as much as one that has finished. I ask the core directly, so that a subclass overriding the public accessor is not consulted during its own construction for this decision.

I treat a null location like an empty one, and one made only of whitespace too. How the core reports the address of a browser with no document is something I still have to check, and accepting all three forms keeps today's behaviour for an empty peer whichever it uses. A peer already sitting on about:blank counts as having a page; it is left where it is, and the caller ends up on the same address as before without a second load.

The wait stays in place for every path. Dropping it for wrapped peers would make construction quicker, but the object would then reach its caller while the page might still be loading, which breaks what the constructor comment promises. The cost is that the wait now covers the peer's own page instead of a blank one, so wrapping a browser in the middle of a slow load blocks for as long as that load takes, and a page that never becomes ready can hold the constructor up. That is a change a caller can notice, so the documentation of the peer constructor has to say it.

There is one limit I accept. If a peer has been told to navigate but does not report any location yet, it looks the same as an empty browser and is sent to about:blank, as happens today. Telling the two apart would need another query on the peer whose behaviour I would first have to establish, and the result is no worse than now. The documentation tells callers that a peer with no location is treated as empty.

Popups are unaffected. The new-window handler builds its child with a null peer and this instance as parent, and the null check answers before any location is read, so the child still loads about:blank and waits. The same holds for the no-argument constructor, which passes null for both values. The handler comment is worth tightening all the same, because loading about:blank is no longer true of every construction and the reason it holds for the child is precisely the missing peer.

The position of the check matters. It must come after the core exists, since the location is read through it, and it stays after the handler is installed, so a popup opened by the peer's page while the constructor waits finds the handler already in place. The IEWebBrowser constructor takes the automation, the peer and the parent core, and I leave that call as it is. The question is small enough for a private method beside the constructor, which keeps the ending readable as one decision followed by one wait.

Several comments become false with this behaviour and have to move along with it: the description at the top of the file, the one on the package-private constructor, and the remark in waitReady that the constructor relies on it after its first navigation. With a kept page there may be no navigation by the constructor at all, yet the wait is still needed. The public peer constructor also deserves proper documentation, as it is the entry point where the difference shows.

A test should load a recognisable page into a browser, wrap its peer, and assert that the location is unchanged and the document is still that page. A second case should wrap a peer with nothing loaded and expect about:blank, and a third should construct with no peer and expect the same. I would also wrap a peer while its page is still loading and check that construction returns only once that page is ready, because that case would expose a waitReady that depends on a navigation started through the wrapper.

@@ -3,8 +3,10 @@
  * IEWebBrowser held in the core field. It also adds visibility control and IE application event
  * listeners. All three public constructors go through one package-private constructor. That
  * constructor builds the core from an optional IWebBrowser2 peer and an optional parent, installs
- * a new-window handler, then navigates to about:blank and blocks in waitReady. The new-window
- * handler answers each popup with a visible child IEAutomation whose parent is this one.
+ * a new-window handler, then blocks in waitReady until the first page is ready. That page is
+ * about:blank when there is no peer or the peer reports no location; a peer that already has a
+ * page keeps it. The new-window handler answers each popup with a visible child IEAutomation
+ * whose parent is this one.
  */
 package com.jniwrapper.win32.ie;
 
@@ -45,8 +47,19 @@
         this(null, null);
     }
 
+    /**
+     * Wraps an existing browser. A page that the peer already has stays loaded, so it can be read
+     * and driven through this object straight away.
+     * <p>
+     * The constructor blocks until that page is ready. Wrapping a peer in the middle of a slow
+     * load therefore takes as long as the rest of the load.
+     * <p>
+     * A peer that reports no location is treated as empty and is sent to about:blank.
+     *
+     * @param peer the browser to wrap; if {@code null}, a new browser is opened on about:blank
+     */
     public IEAutomation(IWebBrowser2 peer) {
-        // Wraps the given IWebBrowser2 peer with no parent.
+        // The peer gets no parent. Whether its page is kept is decided in the full constructor.
         this(peer, null);
     }
 
@@ -57,18 +70,24 @@
     }
 
     /**
-     * Every instance, popups included, ends in this constructor. Each one therefore navigates to
-     * about:blank and waits in waitReady before the caller gets it, so constructing an
-     * IEAutomation blocks until that wait returns.
+     * Every instance, popups included, ends in this constructor. Each one waits in waitReady
+     * before the caller gets it, so constructing an IEAutomation blocks until that wait returns.
+     * <p>
+     * What it waits for depends on the peer. Without a peer, or with a peer that has no page yet,
+     * the constructor first navigates to about:blank. A peer that already has a page is not
+     * navigated, and the wait is for that page.
+     *
+     * @param peer   the browser to wrap, or {@code null} to have the core start one
+     * @param parent the parent of this browser, or {@code null} if it has none
      */
     IEAutomation(IWebBrowser2 peer, IEAutomation parent) {
         // Reads the parent's private core directly; a null parent gives a null parent core.
         IEWebBrowser parentCore = (parent != null) ? parent.core : null;
         core = new IEWebBrowser(this, peer, parentCore);
         // Each popup request gets a new IEAutomation with this instance as parent, wrapped in a
-        // replace-browser action. The child's own constructor has already loaded about:blank and
-        // waited, and the child is made visible before the action is returned. The handler
-        // therefore blocks for the whole time the child takes to start.
+        // replace-browser action. The child is given no peer, so its own constructor has already
+        // loaded about:blank and waited, and the child is made visible before the action is
+        // returned. The handler therefore blocks for the whole time the child takes to start.
         setNewWindowHandler(new NewWindowEventHandler() {
             public NewWindowAction newWindow() {
                 IEAutomation automation = new IEAutomation(null, IEAutomation.this);
@@ -78,10 +97,28 @@
                 return action;
             }
         });
-        // Loads about:blank and then blocks in waitReady, so the new object reaches its caller
-        // only after that first wait ends.
-        navigate("about:blank");
+        // Loads about:blank only where there is no page to keep. The wait follows in either case,
+        // so the new object reaches its caller only after its first page is ready.
+        if (needsBlankPage(peer)) {
+            navigate("about:blank");
+        }
         waitReady();
+    }
+
+    /**
+     * Tells whether the constructor has to load about:blank. The core must be set before this is
+     * called, because the location of a wrapped peer is read through it.
+     *
+     * @param peer the peer given to the constructor, may be {@code null}
+     * @return {@code true} if there is no peer or the peer reports no location, {@code false} if
+     *         the peer already has a page that must be kept
+     */
+    private boolean needsBlankPage(IWebBrowser2 peer) {
+        if (peer == null) {
+            return true;
+        }
+        String location = core.getLocationURL();
+        return location == null || location.trim().length() == 0;
     }
 
     /**
@@ -211,7 +248,8 @@
     }
 
     public void waitReady() {
-        // Besides callers, the constructor itself relies on this after its first navigation.
+        // Besides callers, the constructor itself relies on this, both after navigating to
+        // about:blank and for the page that a wrapped peer already has.
         core.waitReady();
     }
 
